The sticker-choice test only reports a failure well on the happy path. If the chosen sticker's image fails to load, the failure callback does nothing. The test then waits out its whole poll and reports only "expected 1 but was 0". If the render listener never fires, or the chosen sticker has no local image, or the art is smaller than the sampled point, the test dies with a bare null pointer or range error. It should stop early on a load failure and name the cause in each of these cases, with no weaker checks.

Today the test clicks the third cell of the sticker grid. Its choose listener casts the chosen `WBRes` to `WBImageRes` and loads the image asynchronously. `onImageLoadFinish` adds the bitmap to the layer, and `onImageLoadFail` has an empty body. The test then polls up to 500 rounds of 10 ms, idling the main looper, while `layer.getStickerCount() == 0`, and asserts a count of 1. After that it renders at 600, takes `getLocalImageBitmap()` from the chosen resource, and compares `art.getPixel(64, 64)` with `result.getPixel(300, 300)`.

The weak spots are the inputs the test takes for granted. If the load fails, nothing records it. The loop runs all 500 rounds, about 5 s, and the only message is a count mismatch of 1 against 0, which points at the layer rather than the loader. If the resource behind the clicked cell is not a `WBImageRes`, the cast throws inside the click handler, far from any useful message. If `getResultBitmapSuccess` is never called, `result` stays null and `result.getPixel` throws a null pointer exception. If the local image is null, or is 64 px or smaller on a side, `art.getPixel(64, 64)` throws. Each of these is a real edge of what this test exercises, and each ends in an error that hides the cause.

I want a load failure to be observable, so I am adding a `boolean[]` beside `chosen`, in the same one-element-array style the test already uses. `onImageLoadFail` sets it. The poll condition gains `&& !loadFailed[0]`, so a failure ends the wait in the next round instead of after 500. After the loop I assert that `chosen[0]` is set and that the load did not fail, each with a message, before the existing count check. That count check stays exactly as it is.

For the cast, I don't want an assertion thrown from inside the click callback, because it would surface through `performItemClick` with a confusing stack. The listener instead returns early when the sticker is not a `WBImageRes`. The test then asserts `chosen[0] instanceof WBImageRes` after the poll. With this guard, a non-image resource ends the poll only after the full wait, since nothing sets the failure flag, but the failure message still names the cause. I considered checking the adapter's items directly instead. But the test's point is to go through the bar's click path, and the grid's adapter type is not something I should assume.

After `view.renderBitmap(600)` I assert that `result` is not null and that it is 600 by 600. The existing comment already says the 300 px view rendered at 600 has its centre at (300, 300), so the square size is what the test relies on. The render probably delivers the result synchronously through the listener, since the test reads `result` on the very next lines. For the art, I assert it is non-null and strictly wider and taller than 64 px, because `getPixel(64, 64)` needs index 64 to be in range.

Here are two examples. Suppose the image load fails. Today the loop runs 500 × 10 ms and then reports `expected:<1> but was:<0>`. With the new lines, the loop ends on the round after the callback and reports "the chosen sticker's image failed to load". Now suppose the render listener is never called. Today `result.getPixel(300, 300)` throws `NullPointerException`. With the new lines the test reports "renderBitmap did not deliver a result". A 64×64 sticker would today throw from `getPixel`, and now fails with a message about the art being too small.

Nothing is loosened. The grid count of 6, the sticker count of 1 and the pixel equality all stay. Apart from the 600 by 600 size check, which adds a requirement of its own, the new checks only move earlier the failures that would already have happened, or make them readable. The flag may be written from the loader's thread. A one-element array with a single writer is the same pattern the test already uses for `chosen`, and reading it after idling the looper is good enough for a test.

The imports gain `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`. I also need to mend the poll's comment, since it now stops on a failed load as well as on an added sticker.

@@ -7,6 +7,9 @@
 package com.miribex.colorphoto.snap.sticker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,7 @@
         view.getStickerCanvasView().setStickerCallBack(insta.getShowTextView());
         final ISShowTextStickerView layer = (ISShowTextStickerView) insta.getShowTextView();
         final WBRes[] chosen = new WBRes[1];
+        final boolean[] loadFailed = new boolean[1];
 
         BestStickerBarView bar = new BestStickerBarView(activity);
         bar.setOnStickerChooseListener(new BestStickerBarView.OnStickerChooseListener() {
@@ -61,6 +65,11 @@
             @Override
             public void onStickerChoose(WBRes sticker) {
                 chosen[0] = sticker;
+                // A resource that is not an image is reported after the poll rather than thrown
+                // from inside the grid's click handling.
+                if (!(sticker instanceof WBImageRes)) {
+                    return;
+                }
                 ((WBImageRes) sticker).getImageBitmapAsync(activity, new WBImageRes.OnResImageLoadListener() {
                     @Override
                     public void onImageLoadFinish(Bitmap bmp) {
@@ -69,6 +78,9 @@
 
                     @Override
                     public void onImageLoadFail() {
+                        // Recorded so the poll below stops at once and the test names the cause
+                        // instead of waiting out the limit and reporting a count of zero.
+                        loadFailed[0] = true;
                     }
                 });
             }
@@ -78,11 +90,14 @@
         assertEquals(6, grid.getAdapter().getCount());
         grid.performItemClick(null, 2, 2);
         // Polls for up to about 5 s, idling the main looper each round, until the loaded sticker
-        // has been added.
-        for (int i = 0; i < 500 && layer.getStickerCount() == 0; i++) {
+        // has been added or its image has failed to load.
+        for (int i = 0; i < 500 && layer.getStickerCount() == 0 && !loadFailed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the grid click did not reach the choose listener", chosen[0]);
+        assertTrue("the chosen sticker is not an image resource", chosen[0] instanceof WBImageRes);
+        assertFalse("the chosen sticker's image failed to load", loadFailed[0]);
         assertEquals(1, layer.getStickerCount());
 
         view.setOnGetResultBitmapListener(new SquareView.OnGetResultBitmapListener() {
@@ -94,7 +109,16 @@
         // Rendering the 300 px view at 600 doubles every coordinate, so (300, 300) is the output's
         // centre.
         view.renderBitmap(600);
+        // The listener must have delivered a 600 px square; otherwise the centre lookup below
+        // would fail with an unrelated null pointer or out-of-range error.
+        assertNotNull("renderBitmap did not deliver a result", result);
+        assertEquals(600, result.getWidth());
+        assertEquals(600, result.getHeight());
         Bitmap art = ((WBImageRes) chosen[0]).getLocalImageBitmap();
+        // The art must exist and reach past (64, 64) for the sample to mean anything.
+        assertNotNull("the chosen sticker has no local image", art);
+        assertTrue("the sticker art is too small to sample at (64, 64)",
+                art.getWidth() > 64 && art.getHeight() > 64);
         // The sticker's pixel at (64, 64) must appear at the output's centre, so the sticker is
         // drawn into the render.
         assertEquals(art.getPixel(64, 64), result.getPixel(300, 300));
